On the order list, the pay button of an unpaid order only calls the presenter's getOrderInfo() with no arguments, so whatever handles the click cannot tell which order was tapped. Two unpaid rows produce the same call. The list should be able to report which order's pay button was pressed, so the screen can start payment for exactly that order. The current behaviour must stay the default: existing code that builds the adapter with a presenter and a list must keep working unchanged, with clicks still reaching the presenter as they do now.

Today, when a row is bound with state 1, `convert` hides the pay time and pay type views, gives the button the red background and the "to pay" text, and attaches an anonymous `View.OnClickListener`. That listener's `onClick` does only one thing: `mPresenter.getOrderInfo()`. The comment on `mPresenter` says this outright: the click calls `getOrderInfo` without passing anything from the clicked row. The row's `ParkingRecordOrderView` is available in `convert` as `data`, but it never reaches the click. Whatever happens after a pay tap has to work out the order some other way, or it does not know it at all.

Take two unpaid orders bound to rows 0 and 1, numbered A and B. Under the present lines, tapping A's button calls `getOrderInfo()`, and tapping B's button calls `getOrderInfo()` in exactly the same way. Nothing separates the two calls. That is the gap I want to close.

The obvious fix would be to give `getOrderInfo` a parameter and pass `data`. But that method belongs to `CPOrderListActivityPresenter`, which lives outside this adapter. Its signature and any other callers are not mine to change from here, and I will not assume an overload exists. The adapter can instead expose an optional callback of its own. I will add a small public nested interface, `OnPayClickListener`, with one method, `onPayClick(ParkingRecordOrderView order)`, plus a `setOnPayClickListener` setter and a private field to hold it. When a listener is set, the pay click hands it the bound order. When none is set, the click falls back to `mPresenter.getOrderInfo()`, exactly as now.

I prefer this to adding a constructor argument. The activity builds the adapter as `new CPOrderListAdapter(mPresenter, list)`, and a setter leaves that call compiling and behaving identically with no new overload. It also follows the style the base adapter already uses for click hooks, so it will look familiar to whoever wires it up. I am deliberately passing only the order and not a position. The order is what identifies the payment. A position would need the holder's adapter position, which this file does not use anywhere today.

To capture the order inside the anonymous listener, the `data` parameter of `convert` has to be final. The file already declares `payState` as `final`, although no anonymous class captures it. Marking the parameter final changes nothing for the overriding contract, since the signature stays the same apart from the modifier.

The listener field is read inside `onClick` when the click happens, not when `convert` runs. That matters for timing. If the activity sets the listener after the first rows are bound, the rows already on screen still route their next click to it, with no `notifyDataSetChanged` needed. Likewise, setting the listener back to null restores the presenter path at once. I will say both in the setter's comment and briefly at the click site, so nobody later "optimises" the read into `convert`.

Recycling needs a careful look, because the closure now carries a specific order. When a recycled row is rebound as unpaid, `setOnClickListener` replaces the old listener with one that captures the new `data`, so the order handed out is always the one currently shown. When a row that was bound unpaid is rebound as paid or completed, the old listener stays attached. That listener holds the earlier order. The existing cases 2 and 3 already call `payState.setClickable(false)`, and the surrounding comment says this stops a leftover listener from firing. With the new feature, that guard now also prevents a stale order from reaching the callback. I am not changing that handling, but it is worth a test. The `default` branch of the state switch does nothing, so an unknown state leaves the button as the recycled row had it. That is existing behaviour, outside this task, and I leave it alone.

Here are the same two rows under the new lines. If the activity calls `setOnPayClickListener` with a listener, tapping A's button calls `onPayClick` with order A, and tapping B's calls it with order B. The presenter is not touched for that click. If the activity never calls the setter, tapping either button calls `mPresenter.getOrderInfo()` just as today. So the existing caller observes no difference.

A few comments become inaccurate and need fixing. The header comment says the unpaid button "calls the presenter". It should now say that the button hands the clicked order to the pay listener when one is set, and otherwise calls the presenter. The comment on `mPresenter` should say it receives the click only when no pay listener is set. The new field, setter and interface each get a short comment saying what they carry and when they are used.

I am not adding a callback for paid or completed rows. Those buttons are non-clickable by design, and giving them a listener would be a different feature. I am also not touching `setPayState`, the payment-type switch or `strFormat`. None of them bears on which order a pay click refers to.

A test should check four things. First, with no listener set, a click on an unpaid row's button reaches `getOrderInfo()` and nothing else. Second, with a listener set, the click reaches `onPayClick` with the very `ParkingRecordOrderView` bound to that row, and the presenter is not called. Third, a listener set after binding still receives the click, and setting it back to null returns clicks to the presenter. Fourth, a row bound unpaid and then rebound with state 2 or 3 produces no callback at all. That last check guards against a stale order being reported.

Callers that do nothing new keep the same construction, the same click behaviour and the same row rendering. The only additions they can see are the public nested interface and its setter, which they may use or ignore.

@@ -1,7 +1,8 @@
 /*
  * Binds each parking order to a row of item_cp_order, showing its number, total and creation time,
  * and sets up the pay button from the order state. An unpaid order gets a red, clickable button
- * that calls the presenter. A paid or completed order gets a non-clickable gray button, and
+ * that hands the clicked order to the pay listener when one is set, and otherwise calls the
+ * presenter. A paid or completed order gets a non-clickable gray button, and
  * setPayState fills in the payment time and type.
  */
 package com.cymenia.cloudparking.ui.adapter;
@@ -24,18 +25,33 @@
  */
 public class CPOrderListAdapter extends BaseQuickAdapter<ParkingRecordOrderView> {
     /**
-     * Receives the pay click, which calls getOrderInfo without passing anything from the clicked
-     * row.
+     * Receives the pay click when no pay listener is set; getOrderInfo is then called without
+     * passing anything from the clicked row.
      */
     private CPOrderListActivityPresenter mPresenter;
+
+    /**
+     * Optional receiver of the pay click that is told which order was clicked. When it is null,
+     * the click falls back to mPresenter.
+     */
+    private OnPayClickListener mOnPayClickListener;
 
     public CPOrderListAdapter(CPOrderListActivityPresenter mPresenter, List<ParkingRecordOrderView> data) {
         super(R.layout.item_cp_order, data);
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Sets the receiver of pay clicks on unpaid rows. Passing null restores the default of calling
+     * the presenter's getOrderInfo. Rows already on screen pick up the change on their next click,
+     * because the click handler reads this field when it runs.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder vh, ParkingRecordOrderView data) {
+    protected void convert(BaseViewHolder vh, final ParkingRecordOrderView data) {
         vh.setText(R.id.txt_order_id, strFormat(R.string.order_id_colon, data.getNo()))
                 .setText(R.id.txt_order_total, strFormat(R.string.total_colon, TxtUtil.getTwoDecimalPlaces(data.getTotal_Fee(), 100)))
                 .setText(R.id.txt_order_create_time, strFormat(R.string.create_time_colon, data.getCreateTime()));
@@ -53,7 +69,13 @@
                         .setOnClickListener(R.id.btn_order_pay, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.getOrderInfo();
+                                // The listener is read at click time, so one set after binding
+                                // still receives clicks on rows already on screen.
+                                if (mOnPayClickListener != null) {
+                                    mOnPayClickListener.onPayClick(data);
+                                } else {
+                                    mPresenter.getOrderInfo();
+                                }
                             }
                         });
                 // Clickability is restored because a row previously bound as paid leaves the
@@ -111,4 +133,15 @@
     public String strFormat(int strId, String value) {
         return String.format(mContext.getResources().getString(strId), value);
     }
+
+    /**
+     * Receives a click on the pay button of an unpaid order, together with the order bound to that
+     * row, so the caller can start payment for exactly that order.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param order the unpaid order whose pay button was clicked
+         */
+        void onPayClick(ParkingRecordOrderView order);
+    }
 }
